Result codes show up in logs only as bare integers such as -5 or 1003. Reading one means scanning an unordered block of constants, and -1 and 0 each carry several meanings. Log lines should be able to name the result code alongside its number.

The result codes are declared in no numeric order. RESULT_ERROR_3 sits next to RESULT_CODE_18, and RESULT_CODE_1000 sits next to RESULT_CODE_14. Any caller that logs a result today can only print the int. To turn -5 or 1003 back into a meaning, someone has to search this block by value. The class exists to be the single place that defines these numbers, so it is also the right place to translate them back into names for diagnostics.

I want a small static helper that returns a name followed by the number in parentheses. A lookup map is one option, but it would need a static initializer and would duplicate every constant. The comment block already states the ranges precisely: RESULT_SUCCESS is 0, RESULT_ERROR_1 to RESULT_ERROR_8 are -1 to -8, and RESULT_CODE_n equals n for 1 to 19, for 111, and for 1000 to 1004. A few range checks against the constants themselves reproduce that mapping exactly. The checks use RESULT_ERROR_1, RESULT_ERROR_8, RESULT_CODE_1, RESULT_CODE_19, RESULT_CODE_111, RESULT_CODE_1000 and RESULT_CODE_1004, not literals. The helper is a method, not a field, so the existing compile-time constants are untouched. The class Javadoc says all use goes through the static fields, so that sentence needs to mention the helper too.

Some values are ambiguous. -1 is also INVALID_VALUE and EVENT_CODE_NONE, and 0 is also DEFAULT_VALUE. The helper names them RESULT_ERROR_1 and RESULT_SUCCESS, and its comment says so. That keeps a reader from taking the name as proof of which constant was meant. RESULT_CODE_BASE equals 1000 and is reported as RESULT_CODE_1000. Anything outside the listed ranges gives "UNKNOWN(n)", so a stray value stays visible instead of disappearing.

For example, -5 currently logs as "-5" and will describe as "RESULT_ERROR_5(-5)". The value 1003 becomes "RESULT_CODE_1003(1003)". Values just past the boundaries, 20, 112, 1005 and -9, all give "UNKNOWN(...)". A test should pin down those boundaries, plus 0, -1, -8, 19, 111, 1000 and 1004.

@@ -10,7 +10,8 @@
 
 /**
  * Public but not final; because its only constructor is private, no class outside this one can
- * subclass it, so all use goes through the static fields.
+ * subclass it, so all use goes through the static fields and the static describeResultCode
+ * helper used for log messages.
  */
 public class SdkConstants {
     public final static String KEY_SESSION_KEY = "sessionKey";
@@ -483,6 +484,26 @@
     public static final int RESULT_CODE_12 = 12;
 
     /**
+     * Describes a result code for log messages, e.g. -3 gives "RESULT_ERROR_3(-3)" and 1003 gives
+     * "RESULT_CODE_1003(1003)". -1 is named RESULT_ERROR_1 and 0 RESULT_SUCCESS even though
+     * INVALID_VALUE, EVENT_CODE_NONE and DEFAULT_VALUE share them; other values give "UNKNOWN(n)".
+     */
+    public static String describeResultCode(int code) {
+        String name;
+        if (code == RESULT_SUCCESS) {
+            name = "RESULT_SUCCESS";
+        } else if (code <= RESULT_ERROR_1 && code >= RESULT_ERROR_8) {
+            name = "RESULT_ERROR_" + (-code);
+        } else if ((code >= RESULT_CODE_1 && code <= RESULT_CODE_19) || code == RESULT_CODE_111
+                || (code >= RESULT_CODE_1000 && code <= RESULT_CODE_1004)) {
+            name = "RESULT_CODE_" + code;
+        } else {
+            name = "UNKNOWN";
+        }
+        return name + "(" + code + ")";
+    }
+
+    /**
      * Declaring this constructor stops Java from adding the default public one, which is what
      * keeps the class from being instantiated.
      */
